This shop screen carries a lot of copy-and-paste code. The three product-list taps build the same CommodityList intent three times over, differing only in the recommend value. The category, search and category-bar taps each repeat the same businessId launch. showOrders walks its records with a while loop that bumps the index in two places and fills the second row of each page with a copied block. Any change to an extra or a row field has to be made in several places, and the paging is hard to follow. Each launch and each row binding should be written once, with no change to what the screen does.

There are two kinds of duplication here. In onClick, the store_all_product, store_class_new and class_jingpin branches each build a CommodityList intent with the same "fromActivity" value of "business_type", the same "uid" of shopId, and a "recommend" extra that is "", "4" or "1". The existing comment admits they differ only in that last value. Further down, the search and store_all_class_lin branches, together with store_all_class near the top, each build an intent to some class, put shopId under "businessId", and start it. The only difference is the target class: Search or AllCategoriesActivity.

The second kind sits in showOrders. It pages the records two to a ViewFlipper page using a while loop whose index moves twice per pass. The first move comes after the first record is bound and acts as the look-ahead test for the second row. The second comes after the page is added to the flipper. The five setText calls for the first row are then copied almost word for word for the second row, with the seconds-to-milliseconds scaling of pay_time written twice. The explanatory comment about i ending at 4 exists only because the loop shape is hard to read.

I want each of these idioms written once. For the launches, I will add two small private helpers. One starts a given activity class with the "businessId" extra. The other opens CommodityList with a given recommend value. Each branch of onClick then becomes a single call. For the records, the loop becomes a for loop stepping by two. Each pass handles the record at i and, if present, the one at i + 1. A helper that takes one ShopElevOrder and the five TextViews of a row does the binding for both rows.

The code suggests another route: fold the three product branches into one branch keyed on the view id, with a lookup from id to recommend value. I prefer a helper with the recommend value as its argument. It keeps each id visibly paired with its value where the branch is, and the existing comment about "" / "4" / "1" still reads correctly next to the three calls. I could also merge store_all_class and store_all_class_lin into one condition since they do the same thing. I leave them as separate branches so the order of checks in onClick stays exactly as it is. Both simply call the same helper.

One detail matters for keeping behaviour identical. The intent field is public, and every launch branch today assigns it before calling startActivity. The helpers keep doing that: they assign intent, put the extras, and start it. Anything that reads the field after a tap still sees the last intent built, with the same extras. I keep StoreDetails.this as the context, as the branches did. The helpers are private and new, so no name that other code relies on changes. getRulesPopup, the fields and the interface methods are untouched.

For showOrders, the new loop shape is for (int i = 0; i < orders.size(); i += 2). Inside, the first row is bound from orders.get(i). The second-row test becomes i + 1 < orders.size(), which is what the old code meant when it incremented i and then compared. When that holds, the order2 layout and the divider are made visible and the second row is bound from orders.get(i + 1). Otherwise both are set to GONE, as before. The page is then added to the flipper. The old trailing increment disappears into the loop header.

Checking with three orders. Today, i starts at 0. Order 0 is bound, i becomes 1, 1 < 3, so order 1 fills the second row. The page is added, i becomes 2. Order 2 is bound, i becomes 3, 3 < 3 fails, so the second row and divider are hidden. The page is added, i becomes 4, and the loop stops. Two pages. With the new loop, i = 0 binds order 0, 1 < 3 binds order 1, and the page is added. i = 2 binds order 2, 3 < 3 fails, the second row is hidden, and the page is added. i = 4 stops. Same two pages, same contents.

With exactly two orders, both versions give one page holding orders 0 and 1. The later size check of more than two leaves flipping off. With one order, both give one page with the second row hidden. The null or empty case returns early before the loop in both versions, so the records area is still hidden there.

The binding helper takes the order and the five TextViews rather than the page view plus a set of ids. The row views are already looked up at the top of each pass, and passing them keeps those lookups where they are. It sets name, nickname, sell_price_total, the formatted pay_time times 1000L, and product_num, in the same order the two copied blocks used. The comment about long arithmetic and seconds moves into the helper, which is now the only place the scaling happens. This also fixes a quiet asymmetry: today that explanation sits only on the first copy.

The final locals order and order2 go away, because nothing captures them. No listener or inner class refers to a record, so final was never needed. The comment above the loop has to be rewritten, because the description of i advancing twice and ending at 4 no longer matches. The new comment says each page starts at an even index and shows that record plus the next one if any, and keeps the three-order example in terms of pages.

Nothing outside this screen should notice. The intents carry the same extras under the same keys, with the same values, to the same classes. The flipper receives the same pages in the same order, with the same visibility for the second row and divider. Callers elsewhere only construct an Intent for this activity and read details, businessName, headView, productAdapter, productList and the header views. None of that is touched.

A test should pin down the paging for the boundary sizes. For one, two, three and four orders, the flipper should get one, one, two and two pages. The second row should be hidden only on a trailing odd record. Flipping should start only above two records. A record with pay_time in seconds should show the same formatted time on either row. For the launches, a click on each of store_all_product, store_class_new and class_jingpin should start CommodityList with "business_type", the shop id and "", "4" or "1" respectively. Clicks on search, store_all_class and store_all_class_lin should start Search or AllCategoriesActivity with the shop id under "businessId".

The helpers go next to the code they serve. The two launch helpers sit just after onClick, ahead of the showOrders documentation. The row binder sits after showOrders, ahead of setWindowAlpha. Each has a short javadoc in the file's existing style.

@@ -314,29 +314,15 @@
             // loadOrders.
             collectionPresenter.loadOrders(details.getIs_fav(), shopId);
         } else if (id == R.id.store_all_class) {
-            intent = new Intent(StoreDetails.this, AllCategoriesActivity.class);
-            intent.putExtra("businessId", shopId);
-            startActivity(intent);
+            openWithBusinessId(AllCategoriesActivity.class);
         } else if (id == R.id.store_all_product) {
             // The three product-list branches differ only in the recommend extra: empty for all
             // products, "4" for store_class_new and "1" for class_jingpin.
-            intent = new Intent(StoreDetails.this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "");
-            startActivity(intent);
+            openCommodityList("");
         } else if (id == R.id.store_class_new) {
-            intent = new Intent(StoreDetails.this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "4");
-            startActivity(intent);
+            openCommodityList("4");
         } else if (id == R.id.class_jingpin) {
-            intent = new Intent(StoreDetails.this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "1");
-            startActivity(intent);
+            openCommodityList("1");
         } else if (id == R.id.must_look_left
                 || id == R.id.must_look_right
                 || id == R.id.must_look_right2
@@ -382,13 +368,9 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.search) {
-            intent = new Intent(StoreDetails.this, Search.class);
-            intent.putExtra("businessId", shopId);
-            startActivity(intent);
+            openWithBusinessId(Search.class);
         } else if (id == R.id.store_all_class_lin) {
-            intent = new Intent(StoreDetails.this, AllCategoriesActivity.class);
-            intent.putExtra("businessId", shopId);
-            startActivity(intent);
+            openWithBusinessId(AllCategoriesActivity.class);
         } else if (id == R.id.chat_shop) {
             if (details == null) {
                 return;
@@ -397,6 +379,28 @@
             // until details have loaded.
             CallUtils.call(StoreDetails.this, details.getSupplyInfo().getTel(), null);
         }
+    }
+
+    /**
+     * Starts the given screen for this shop, passing the shop id as the "businessId" extra. The
+     * intent built is kept in the intent field.
+     */
+    private void openWithBusinessId(Class<?> target) {
+        intent = new Intent(StoreDetails.this, target);
+        intent.putExtra("businessId", shopId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CommodityList for this shop's products, filtered by the given recommend value. The
+     * intent built is kept in the intent field.
+     */
+    private void openCommodityList(String recommend) {
+        intent = new Intent(StoreDetails.this, CommodityList.class);
+        intent.putExtra("fromActivity", "business_type");
+        intent.putExtra("uid", shopId);
+        intent.putExtra("recommend", recommend);
+        startActivity(intent);
     }
 
     /**
@@ -410,12 +414,10 @@
             return;
         }
         dzthRecordsLayout.setVisibility(View.VISIBLE);
-        // i advances twice per page, once after the first record and once after the optional
-        // second. With three orders, page one holds orders 0 and 1, page two holds order 2 with
-        // its second row and divider hidden, and the loop ends at i = 4.
-        int i = 0;
-        while (i < orders.size()) {
-            final ShopElevOrder order = orders.get(i);
+        // Each page starts at an even index and shows that record plus the next one, if any.
+        // With three orders, page one holds orders 0 and 1 and page two holds order 2 with its
+        // second row and divider hidden.
+        for (int i = 0; i < orders.size(); i += 2) {
             View view = View.inflate(this, R.layout.item_store_order, null);
 
 
@@ -435,32 +437,19 @@
             LinearLayout layout = view.findViewById(R.id.order2);
             View line = view.findViewById(R.id.order_view);
 
-            couponName.setText(order.name);
-            buyerName.setText(order.nickname);
-            buyerPrice.setText(order.sell_price_total);
-            // Multiplying pay_time by 1000L scales it in long arithmetic before formatting,
-            // treating it as seconds.
-            buyerTime.setText(DateUtils.format(order.pay_time * 1000L));
-            buyerNum.setText(order.product_num);
+            bindOrder(orders.get(i), couponName, buyerName, buyerPrice, buyerTime, buyerNum);
 
             // 每页显示两条记录，第二条存在时填充
-            i++;
-            if (i < orders.size()) {
+            if (i + 1 < orders.size()) {
                 layout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                final ShopElevOrder order2 = orders.get(i);
-                couponName2.setText(order2.name);
-                buyerName2.setText(order2.nickname);
-                buyerPrice2.setText(order2.sell_price_total);
-                buyerTime2.setText(DateUtils.format(order2.pay_time * 1000L));
-                buyerNum2.setText(order2.product_num);
+                bindOrder(orders.get(i + 1), couponName2, buyerName2, buyerPrice2, buyerTime2, buyerNum2);
             } else {
                 layout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
             // 添加到ViewFlipper中
             dzthFlipper.addView(view);
-            i++;
         }
 
         // Flipping starts only with more than two records, meaning more than one page; a single
@@ -476,6 +465,20 @@
 
 
     /**
+     * Fills one record row of an item_store_order page from a single order.
+     */
+    private void bindOrder(ShopElevOrder order, TextView couponName, TextView buyerName, TextView buyerPrice,
+                           TextView buyerTime, TextView buyerNum) {
+        couponName.setText(order.name);
+        buyerName.setText(order.nickname);
+        buyerPrice.setText(order.sell_price_total);
+        // Multiplying pay_time by 1000L scales it in long arithmetic before formatting,
+        // treating it as seconds.
+        buyerTime.setText(DateUtils.format(order.pay_time * 1000L));
+        buyerNum.setText(order.product_num);
+    }
+
+    /**
      * 设置当前窗口的透明度
      *
      * @param bgAlpha 透明度
